Until an update request has succeeded, the checker allows a new attempt one second after the last one, however many have already gone wrong. If the server is down or the device is offline, frequent calls to check can therefore send a request almost every second for as long as the trouble lasts, wasting battery and data and loading a struggling server. Repeated failures should make the checker wait longer and longer, up to five minutes, with an empty answer counting as a failure. The first retry should stay quick, and the twenty-minute wait after a success should stay as it is.

The wait in check comes from a single choice between two numbers: twenty minutes when succeeded is true, 1000 milliseconds otherwise. Nothing in that choice knows how many attempts have already gone wrong. The first failure and the hundredth are treated alike, so the only brake during an outage is one second. How much traffic this makes depends on how often check is called, which I have not established, but the class exists to absorb frequent calls, so the limit itself ought to be sensible.

The missing piece is memory. The failure callback logs the code and message and clears the in-flight flag, and that is all that remains of a failed request. The null branch of the success callback is similar: it logs and returns before succeeded is set, so the next check again waits only a second. Both cases mean the same thing to this class, namely that a request went out and nothing usable came back. I want both to feed one counter of failures in a row, called failedChecks.

From that counter the gap follows by doubling. With no failure or one failure it is 1000 milliseconds, exactly what it is now, so a single dropped request is still retried promptly. The second failure in a row makes it 2000, the third 4000, the fourth 8000. The ninth gives 256000, and the tenth would give 512000, which is above the cap, so the gap settles at 300000, five minutes.

Take four failures in a row with the last check 5000 milliseconds ago. At present the comparison is 5000 < 1000, which is false, so another request is sent. With the new gap it is 5000 < 8000, so the call returns and the server is left alone for another three seconds. Now take succeeded true and a last check five minutes ago: 300000 < 1200000 holds under both the present and the new lines, so that call returns either way.

The simpler remedy would be a larger fixed number in place of the 1000. I don't like it, because any value big enough to matter in a long outage also punishes the common short one, where the connection is back a moment later. Widening only on repeated failure keeps the quick first retry and still calms things down when the trouble persists. Setting succeeded on failure to borrow the twenty-minute wait would be worse still: it would make the flag lie, and one lost request would cost twenty minutes.

The cap needs some thought, since it is also the longest delay a user can meet after the network returns. Without one, the doubling would soon pass the twenty minutes used after a success, and a checker that has never had an answer would be more patient than one that has. Five minutes sits well below that and still cuts the worst case from one request a second to one every 300 seconds. The price is that recovery after a long outage may be noticed up to five minutes late, which seems fair for an update check.

I leave the case of a failure after an earlier success alone. succeeded stays true there, so the twenty minutes apply and the counter has no say. The comment in onFailure currently says the retry gap stays at one second if no earlier response succeeded; that stops being true, so it has to be reworded along with the behaviour. The overview comment at the top of the class speaks of a gap widening from one second to twenty minutes, and needs the same care.

A non-null response sets the counter back to zero beside the line that sets succeeded. While succeeded is true this makes no difference to the wait, because the helper returns the twenty minutes before it looks at the counter. I still want it, since a field described as counting failures in a row should not hold an old streak once an answer has arrived. It sits ahead of the look at the response's data, so a response without data resets the count too: the server did answer.

For the arithmetic I prefer a small loop to a shift by the counter. A shift goes wrong once the count is large enough, whereas the loop stops as soon as the value reaches the cap, and Math.min trims the last step. The interval becomes a long, which suits the comparison, as System.currentTimeMillis() already makes the left side a long. Moving the choice into a private helper, currentInterval, keeps check short, and named constants replace the bare numbers.

Nothing changes in how the class is built or called. AppConfig2 creates it with new UpdateChecker(store) and keeps it in a field, and that works as before. What a caller will notice is that, after two or more failures in a row and no success yet, check returns without sending for longer than it does today. In onFailure I count before clearing checking, so whoever sees the flag down there also sees the new count.

A test should pin down the gap for chosen counts: 1000 for zero and one, 2000 for two, 256000 for nine, 300000 for ten and for something far larger. It should also check that a null response raises the count just as onFailure does, that a non-null response without data returns it to zero, and that a true succeeded gives twenty minutes whatever the count. Since lastCheckTime and failedChecks are public, a test can set them directly and needs no real waiting.

@@ -2,8 +2,10 @@
  * Rate-limits a remote update request and, when the server offers a newer serial than the local
  * version code, saves the result into the AppConfig it was built with. check marks a request as in
  * flight, records the start time and hands a callback to AppServiceFacade. That callback clears
- * the in-flight flag and decides whether to save. Once the callback has set succeeded, the minimum
- * gap between requests widens from one second to twenty minutes.
+ * the in-flight flag, counts requests that brought no response and decides whether to save. Until
+ * the callback has set succeeded, the minimum gap between requests starts at one second and doubles
+ * with each further failure in a row, up to five minutes. Once succeeded is set, the gap is twenty
+ * minutes.
  */
 package app.config7;
 
@@ -20,6 +22,20 @@
 import app.sdk.AdSdkHelper;
 
 public class UpdateChecker {
+
+    /**
+     * Gap in milliseconds between requests once a response has arrived.
+     */
+    private static final long CHECK_INTERVAL = 20 * 60 * 1000;
+    /**
+     * Gap in milliseconds before the first retry, and the value that later failures double.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+    /**
+     * Upper limit in milliseconds for the doubled retry gap. It is kept below CHECK_INTERVAL, so a
+     * checker that never got a response still asks more often than one that did.
+     */
+    private static final long MAX_RETRY_INTERVAL = 5 * 60 * 1000;
 
     /**
      * Receives saved updates and supplies the local version code that responses are compared
@@ -41,16 +57,38 @@
      * waits 20 minutes.
      */
     public boolean succeeded = false;
+    /**
+     * Number of requests in a row that ended in a failure or a null response. It widens the retry
+     * gap while succeeded is false and goes back to 0 with the next non-null response.
+     */
+    public int failedChecks = 0;
 
     public UpdateChecker(AppConfig settings) {
         this.settings = settings;
     }
 
+    /**
+     * Gives the least time in milliseconds between the start of one request and the start of the
+     * next. With at most one failure so far the retry gap is RETRY_INTERVAL; every further failure
+     * in a row doubles it until MAX_RETRY_INTERVAL is reached.
+     */
+    private long currentInterval() {
+        if (succeeded) return CHECK_INTERVAL;
+
+        // Example: after 4 failures in a row the gap is 8000, after 9 it is 256000, and from the
+        // 10th on it stays at 300000.
+        long interval = RETRY_INTERVAL;
+        for (int i = 1; i < failedChecks && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
+    }
+
     public void check() {
         if (checking) return;
 
-        // after a successful check wait 20 minutes, otherwise retry after a second
-        int interval = succeeded ? 20 * 60 * 1000 : 1000;
+        // after a successful check wait 20 minutes, otherwise wait longer with each failure in a row
+        long interval = currentInterval();
         // Example: with succeeded true and the last check 5 minutes ago, 300000 < 1200000, so the
         // call returns.
         if (lastCheckTime > 0 && System.currentTimeMillis() - lastCheckTime < interval) return;
@@ -68,12 +106,16 @@
                 checking = false;
 
                 if (r == null) {
+                    // An empty answer is as useless as a failed request, so it widens the gap too.
+                    failedChecks++;
                     DebugLog.log(StringDecrypt.decrypt2(new byte[]{}, 185), StringDecoder.decodeBytes(new byte[]{}, 134));
                     return;
                 }
 
                 // Set for any non-null response, even one with no data or no newer version.
                 succeeded = true;
+                // The server answered, so the run of failures is over.
+                failedChecks = 0;
 
                 LinkedRecord update = r.getData();
                 if (update == null) {
@@ -97,8 +139,9 @@
             @Override
             public void onFailure(int code, String message, @Nullable JsonObjectResponse resp) {
                 DebugLog.log(StringDecoder.decodeBytes(new byte[]{}, 63), StringDecoder.decodeBytes(new byte[]{}, 168) + code + StringDecrypt.decrypt2(new byte[]{}, 80) + message);
-                // Failure leaves succeeded unchanged, so the retry gap stays at one second only if
-                // no earlier response succeeded.
+                // Failure leaves succeeded unchanged, so the growing retry gap applies only if no
+                // earlier response succeeded; otherwise the 20 minutes still hold.
+                failedChecks++;
                 checking = false;
             }
         });
